The pager builds a view for every adapter item at once, and it builds them all again each time the adapter reports a change. Its main adapter is sized to the screen and probably serves full-page images, so memory use and rebuild cost grow with the number of items, even though at most two pages are ever on screen. The pager should only hold views for the pages near the current page and near what is in view, and load or drop the others as the user pages. Apps should be able to choose how many neighbouring pages stay loaded with `setSideBuffer`. Paging, listeners and selection must behave as they do today.

Today `resetViews` loops over the whole adapter and calls `getView` for every position, with no convert view. Every child is added with `addViewInLayout`. The header comment describes this, and `getSelectedView` relies on it: the child index and the adapter position are the same number. With ten items at width 480 the pager holds ten full-size children. It holds them all the time, though a drag can only show two of them at once. A dataset change rebuilds all ten. One adapter is built with the screen width and height and is probably image-backed, which makes this the costly part of the class.

I want a window of loaded children. Its edges are a side buffer before and after the current page and the pages in view. Nothing outside it is loaded. The children stay consecutive, so I only need one new fact: the adapter position of child 0, kept in `mFirstLoadedPosition`. The scroll coordinates stay absolute. scrollX is still the adapter position times the width, so `mCurrentIndex`, `pageAfterSwipe` and the snap animation keep their meaning. Only the places that turn a child index into a position, or that use the child count as the item count, have to change.

I could keep the current layout scheme and add placeholder children for unloaded positions. That keeps child index equal to position but still creates one view per item, so it only moves the cost. I could also shift scroll coordinates so child 0 sits at 0. That would mean fixing scrollX every time the window slides, and `onLayout`'s realignment and the drag clamp would both become relative. One offset field is simpler. The layout places child i at `(mFirstLoadedPosition + i) * width`. At width 480 the child for position 2 still spans 960 to 1440, wherever it sits among the children.

The core is a `fillWindow` method. It starts from `mCurrentIndex`. When the width is known it widens that range to the pages actually in view: `getScrollX() / width` for the left one and `(getScrollX() + width - 1) / width` for the right one, both put through `clampIndex`. Between two pages both are partly visible, so both are kept. The side buffer is then added on each side and clamped to the item count. Children before the window are removed from the front, and each removal advances `mFirstLoadedPosition`. Children after the window are removed from the back. If nothing is left, the offset restarts at the window's first position. Missing positions are added at index 0 going backwards or appended going forwards. A layout is requested only if something changed.

Covering both the current page and the visible pages keeps two things true. First, `getSelectedView` can never return null while there are items, so the switch listener always gets the view of the page it names. Second, while a drag or a snap is away from the current page, the pages being drawn are loaded. A window around the visible page alone would break the first. A window around the current page alone would leave blank pages when a long drag crosses several pages, because the drag clamp allows scrolling anywhere up to the last page in one gesture.

The window therefore has to follow the scroll. In `ACTION_MOVE`, after the clamped `scrollTo`, I call `fillWindow`. In the snap animator's update listener I also call it after each `scrollTo`. A fling from a long drag can animate back across several pages, and those need to be present for their frames. In `snapToScreen`, once `mCurrentIndex` is set to the target, I call `fillWindow` before notifying the listener. `setSelection` scrolls first and then fills. After that scroll the pages in view are just the new current page, or with width 0 only the current page counts. `resetViews` drops everything with `removeAllViewsInLayout`, clamps the index and fills. The adapter's changes still get fresh views, but only for the window. The observer's comment and the header comment need to say that.

Adding children from a touch handler or an animation callback uses `addViewInLayout`, followed by `requestLayout`. The new child is measured in `onMeasure` and placed in `onLayout` in the next traversal, before that frame is drawn. So a page coming into view is not drawn blank. `onLayout` itself never changes the children. It only realigns the scroll, as now.

Several places used `getChildCount()` as the number of pages, and these now need the adapter's count. A small private `getItemCount` returns 0 for a null adapter. `clampIndex` must clamp to items, not children, or `setSelection(7)` on ten items with three loaded would land on 2. The drag limit `maxScrollX` must use the item count too, or dragging would stop at the last loaded page. The `ACTION_UP` call to `pageAfterSwipe` also needs the item count. Here is a concrete case. With ten items, buffer 2 and current page 4, the window is 2 to 6, so five children. A fast fling towards the next page tests `current < count - 1`. With the child count that is 4 < 4, which is false, so the fling would fall through to the nearest-page rule and likely stay on 4. With the item count it is 4 < 9, and the result is page 5, as today. I use my own private name rather than overriding `AdapterView.getCount`, so what that public method returns stays as it is.

Here is the effect with examples. Ten items, width 480, current page 0, buffer 2. Today the pager holds ten children and makes ten `getView` calls per change notification. With the window it loads positions 0 to 2, so three children and three calls. Suppose the user drags to scrollX 700 without releasing. The pages in view are 700 / 480 = 1 and 1179 / 480 = 2, so the window grows to 0 to 4. On release without a fling, `pageAfterSwipe` gives (700 + 240) / 480 = 1, so page 1 becomes current. As the snap settles at 480, the visible page is 1 and the window narrows to 0 to 3. Once settled, the next fill trims to that range.

The default buffer is a judgement call. I pick 2. A swipe to either neighbour then finds the page and the one after it already loaded. The three-item adapter the tests use still loads all three children, so their page positions and listener calls come out the same. `setSideBuffer` takes negative values as 0 and refills at once. A buffer of 0 still shows both pages during a drag, because the pages in view are always kept.

A few edges need care. With no adapter, or an empty one, the window's last position is -1. The trailing-removal loop empties the children, the offset resets to 0, and nothing is added. So `getSelectedView` returns null as before, since `getChildAt` returns null for out-of-range indexes. When the adapter shrinks while the scroll is far to the right, the visible pages are clamped, so the fill stays inside the new range. `onLayout` then realigns the scroll to the clamped page. If a snap is stopped midway by a reset, the window may keep a page beyond the buffer until the next fill. That is harmless.

Some behaviour is unchanged. The `onSwitched` arguments, vertical move reporting, switchability and the snap timing stay the same. `getSelectedView` subtracts the offset, so it returns the current page's view just as the old direct lookup did. `onMeasure` now measures only loaded children. The pager's height is the tallest loaded child, which is the same for uniformly sized pages.

A test should pin down the window on a ten-item adapter. After `setAdapter` the child count should be 3. `setSelection(5)` should load positions 3 to 7, and `getSelectedView` should be the child built for position 5. `setSideBuffer(0)` followed by `setSelection(9)` should leave one child. A fling test at a page beyond the last loaded child should still advance. The existing three-item switch and vertical-move tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * AdapterView that creates a child for every adapter item at once, lays the children side by side
- * one view-width apart, and pages by scrolling its own content. Touches run through handleTouch
- * from both onInterceptTouchEvent and onTouchEvent, which classify a drag as horizontal paging,
- * vertical movement reported to ViewYMoveProcessListener, or rest. On release, pageAfterSwipe
- * picks the target page and snapToScreen animates scrollX there and notifies ViewSwitchListener. A
- * DataSetObserver rebuilds every child whenever the adapter changes.
+ * AdapterView that keeps children only for a window of adapter items around the current page and
+ * the pages in view, places each child at its adapter position times the view width, and pages by
+ * scrolling its own content. Touches run through handleTouch from both onInterceptTouchEvent and
+ * onTouchEvent, which classify a drag as horizontal paging, vertical movement reported to
+ * ViewYMoveProcessListener, or rest. On release, pageAfterSwipe picks the target page and
+ * snapToScreen animates scrollX there and notifies ViewSwitchListener. The window follows the
+ * scroll during drags and snaps, and a DataSetObserver reloads it whenever the adapter changes.
  */
 package org.taptwo.android.widget;
 
@@ -45,6 +46,14 @@
      * The page shown. At rest scrollX equals mCurrentIndex times the width.
      */
     private int mCurrentIndex;
+    /**
+     * Adapter position of child 0. The children hold consecutive positions from here.
+     */
+    private int mFirstLoadedPosition;
+    /**
+     * Pages kept loaded on each side of the current page and of the pages in view.
+     */
+    private int mSideBuffer = 2;
     private boolean mSwitchable = true;
     private ViewSwitchListener mViewSwitchListener;
     private ViewYMoveProcessListener mViewYMoveProcessListener;
@@ -59,7 +68,8 @@
     private float mLastMotionX;
 
     /**
-     * Both a change and an invalidation rebuild every child from the adapter.
+     * Both a change and an invalidation drop the loaded children and load the window again from
+     * the adapter.
      */
     private final DataSetObserver mDataSetObserver = new DataSetObserver() {
         @Override
@@ -112,16 +122,17 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataSetObserver);
         }
-        // resetViews clamps this value to the child count, so initialPosition 5 with 3 items
-        // becomes 2.
+        // resetViews clamps this value to the adapter's item count, so initialPosition 5 with 3
+        // items becomes 2.
         mCurrentIndex = initialPosition;
         resetViews();
     }
 
     @Override
     public View getSelectedView() {
-        // Children are added in adapter order, so the child index equals the adapter position.
-        return getChildAt(mCurrentIndex);
+        // Children hold consecutive adapter positions from mFirstLoadedPosition. The current page
+        // is always inside the loaded window, so this is null only when there are no items.
+        return getChildAt(mCurrentIndex - mFirstLoadedPosition);
     }
 
     /**
@@ -131,11 +142,13 @@
     public void setSelection(int position) {
         stopSnap();
         // clampIndex keeps the page in range: setSelection(-1) gives 0, and so does any position
-        // when there are no children.
+        // when there are no items.
         mCurrentIndex = clampIndex(position);
         // Before the first layout the width is 0, so this scrolls to 0. onLayout later scrolls to
         // mCurrentIndex times the real width.
         scrollTo(mCurrentIndex * getWidth(), 0);
+        // Loads the pages around the new one and drops those now out of range.
+        fillWindow();
     }
 
     public void setOnViewSwitchListener(ViewSwitchListener listener) {
@@ -153,26 +166,86 @@
         mSwitchable = switchable;
     }
 
+    /**
+     * Sets how many pages on each side of the current page and of the pages in view keep a view.
+     * Pages farther away have no child until paging brings them near. Negative values count as 0.
+     */
+    public void setSideBuffer(int sideBuffer) {
+        mSideBuffer = Math.max(0, sideBuffer);
+        fillWindow();
+    }
+
     private void resetViews() {
         stopSnap();
-        // The InLayout variants add and remove children without a layout request for each one. The
-        // single requestLayout below covers them all.
+        // Every loaded child is dropped and the window is loaded again around the current page, so
+        // changed items get fresh views. The InLayout variants add and remove children without a
+        // layout request for each one. The single requestLayout below covers them all.
         removeAllViewsInLayout();
-        if (mAdapter != null) {
-            for (int i = 0; i < mAdapter.getCount(); i++) {
-                // No convert view is passed, so each rebuild makes a fresh view for every item.
-                View child = mAdapter.getView(i, null, this);
-                addViewInLayout(child, -1, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
-            }
-        }
         mCurrentIndex = clampIndex(mCurrentIndex);
+        fillWindow();
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Keeps children for the positions from mSideBuffer before the lower of the current page and
+     * the pages in view to mSideBuffer after the higher one, and for nothing else.
+     */
+    private void fillWindow() {
+        int low = mCurrentIndex;
+        int high = mCurrentIndex;
+        int width = getWidth();
+        if (width > 0) {
+            // Between two pages both are partly in view, so both are kept.
+            low = Math.min(low, clampIndex(getScrollX() / width));
+            high = Math.max(high, clampIndex((getScrollX() + width - 1) / width));
+        }
+        int first = Math.max(0, low - mSideBuffer);
+        // With no items this is -1, so every child is dropped and none is added.
+        int last = Math.min(getItemCount() - 1, high + mSideBuffer);
+        boolean changed = false;
+        // Children before the window are dropped from the front, those after it from the back.
+        while (getChildCount() > 0 && mFirstLoadedPosition < first) {
+            removeViewInLayout(getChildAt(0));
+            mFirstLoadedPosition++;
+            changed = true;
+        }
+        while (getChildCount() > 0 && mFirstLoadedPosition + getChildCount() - 1 > last) {
+            removeViewInLayout(getChildAt(getChildCount() - 1));
+            changed = true;
+        }
+        if (getChildCount() == 0) {
+            // With nothing left the window starts afresh at its first position.
+            mFirstLoadedPosition = first;
+        }
+        while (mFirstLoadedPosition > first) {
+            mFirstLoadedPosition--;
+            addPage(mFirstLoadedPosition, 0);
+            changed = true;
+        }
+        while (mFirstLoadedPosition + getChildCount() - 1 < last) {
+            addPage(mFirstLoadedPosition + getChildCount(), -1);
+            changed = true;
+        }
+        if (changed) {
+            // New children are measured and placed in the next layout, before they are drawn.
+            requestLayout();
+        }
+    }
+
+    private void addPage(int position, int index) {
+        // No convert view is passed, so each page gets a fresh view when it is loaded.
+        View child = mAdapter.getView(position, null, this);
+        addViewInLayout(child, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT), true);
+    }
+
+    private int getItemCount() {
+        return mAdapter == null ? 0 : mAdapter.getCount();
+    }
+
     private int clampIndex(int index) {
-        // With no children, min gives -1 and max lifts the result to 0.
-        return Math.max(0, Math.min(index, getChildCount() - 1));
+        // With no items, min gives -1 and max lifts the result to 0.
+        return Math.max(0, Math.min(index, getItemCount() - 1));
     }
 
     @Override
@@ -195,8 +268,10 @@
         int width = r - l;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Child i covers i*width to (i+1)*width. At width 480, page 2 spans 960 to 1440.
-            child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
+            // Child i shows adapter position mFirstLoadedPosition + i and covers that position
+            // times width to the next multiple. At width 480, position 2 spans 960 to 1440.
+            int left = (mFirstLoadedPosition + i) * width;
+            child.layout(left, 0, left + width, child.getMeasuredHeight());
         }
         // The scroll is not moved during a drag or a snap animation. Otherwise it is realigned to
         // the current page, for example after the width changes.
@@ -254,10 +329,12 @@
                 if (mTouchState == TOUCH_STATE_SCROLLING_X) {
                     stopSnap();
                     // The limit is the last page's left edge: with 3 pages at width 480 it is 960.
-                    int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+                    int maxScrollX = Math.max(0, (getItemCount() - 1) * getWidth());
                     // Moving the finger left raises scrollX. The result is clamped to
                     // 0..maxScrollX, so there is no overscroll past the first or last page.
                     scrollTo(Math.max(0, Math.min(getScrollX() + (int) (mLastMotionX - x), maxScrollX)), 0);
+                    // Pages coming into view are loaded and those left far behind are dropped.
+                    fillWindow();
                 } else if (mTouchState == TOUCH_STATE_SCROLLING_Y && mViewYMoveProcessListener != null) {
                     // Worked example: touch-down at y 500 and now at 420 gives 80.
                     mViewYMoveProcessListener.onViewYMove((int) (mDownY - y));
@@ -270,7 +347,7 @@
                     mVelocityTracker.computeCurrentVelocity(1000);
                     // At width 480 on page 1 with no fling, scrollX 700 gives (700 + 240) / 480 =
                     // 1, so the page stays. scrollX 730 gives 970 / 480 = 2.
-                    snapToScreen(pageAfterSwipe(mCurrentIndex, getChildCount(), getScrollX(), getWidth(),
+                    snapToScreen(pageAfterSwipe(mCurrentIndex, getItemCount(), getScrollX(), getWidth(),
                             (int) mVelocityTracker.getXVelocity()));
                 }
                 mTouchState = TOUCH_STATE_REST;
@@ -328,13 +405,17 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 scrollTo((Integer) animation.getAnimatedValue(), 0);
+                // Pages the animation passes are loaded in time to be drawn.
+                fillWindow();
             }
         });
         mSnapAnimator.start();
         // The index and listener are updated when the animation starts, so the listener sees the
-        // target page before the scroll finishes.
+        // target page before the scroll finishes. The target's view is loaded first, so
+        // getSelectedView returns it.
         if (whichScreen != mCurrentIndex) {
             mCurrentIndex = whichScreen;
+            fillWindow();
             if (mViewSwitchListener != null) {
                 mViewSwitchListener.onSwitched(getSelectedView(), mCurrentIndex);
             }
